The registration terms screen always shows the raw registration token in its list item. That token is also what the view model needs, so whoever opens the screen cannot show anything more recognisable, and the user has to accept terms for a registration identified only by that token. Let the code that opens the screen optionally supply a readable text for the list item, without affecting the token used for registration. The text should survive the fragment being recreated. When none is supplied, or it is blank, the screen should keep showing the token as it does today.

One argument currently does two jobs. The view model factory reads `getRequiredString("a")` into `registrationToken` and passes it to `RegisterTermsViewModel`, and the view setup assigns the same `requireArguments().getRequiredString("a")` to `listItem.label`. The first use is functional and the second is purely presentational. Because both read the same key, a caller cannot improve the text on screen without also changing the value the view model receives.

The need follows from that coupling. The list item is always made visible, and a token is made for the registration calls rather than for a person to read. I therefore want a second, optional argument that only the list item looks at. The token stays required, and it remains the only value the view model factory reads from the arguments.

A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor and restores the arguments bundle, not such a property. A property set by the caller would be lost after a configuration change, and the label would silently revert to the token. Putting the text in the bundle next to the token avoids this. For the same reason I am not adding a constructor parameter, which would also get in the way of that recreation.

The class has an empty `companion object`, which is the natural home for a `newInstance` function and the two argument keys. The function takes the token and a nullable `displayLabel` that defaults to null, so a caller does not have to know either key. The token key must keep the value "a", because `EmailEntrySolution` creates the fragment with `RegisterTermsFragment().apply {` and probably fills in the arguments itself under that key. The no-argument constructor also stays, so that call still compiles. Moving that caller to `newInstance` with a real label is a separate step, and until it happens its screen probably looks the same as now.

The choice of text goes into a private `registrationLabel` property with a getter. It reads the label argument, ignores it if it is blank, and otherwise falls back to the required token. Using a getter matters because the arguments are not attached yet when the fragment is constructed, so an eager initializer calling `requireArguments()` would throw. With the getter, the read happens when the view is set up, which is when the present line reads its argument too.

Take a bundle that holds only "reg-7f3a" under "a". Today the view model receives "reg-7f3a" and the list item shows "reg-7f3a", and both results are the same afterwards. Now take the token "reg-7f3a" with the display label "Personal account". Today there is no argument the list item would read for that text, so it still shows "reg-7f3a". With the new lines the list item shows "Personal account", while the view model still receives "reg-7f3a".

Blank input deserves a deliberate decision. If a caller passes an empty string or only spaces, using it literally would leave a visible list item with no readable text, which is worse than the token. I treat that like a missing label. A label with real content is shown exactly as given, without trimming, since formatting it is the caller's business. A missing token must still go through `getRequiredString`, including when a label is present, because the view model factory requires it in any case.

The comment at the top says that the same token is shown in the list item, which would no longer always hold, so it has to describe the optional label and the fallback. Tests should pin down four cases for the list item: no label, a null label, a blank label and a real label. They should also check that the view model receives the token in each of them, and that a fragment recreated from its saved state still shows the label. A bundle built by hand with only "a" is worth its own test, since that is the form existing callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Registration terms screen built on TermsFragment. Its view model gets the registration token
- * from argument "a" together with SDK services and the logger, and the same token is shown in the
- * list item. Each user action and result reports a SolutionState through sendWorkflowEvent,
- * leaving the workflow to act on it.
+ * from argument "a" together with SDK services and the logger. The list item shows the optional
+ * display label, or the same token if there is no label. Each user action and result reports a
+ * SolutionState through sendWorkflowEvent, leaving the workflow to act on it.
  */
 package com.selvemex.idk.internal
 
@@ -20,7 +20,35 @@
 import com.selvemex.uicomponents.sdk.icon.FontIcon
 
 internal class RegisterTermsFragment : TermsFragment() {
-  companion object
+  companion object {
+    private const val ARG_REGISTRATION_TOKEN = "a"
+    private const val ARG_DISPLAY_LABEL = "displayLabel"
+
+    /**
+     * Creates the fragment with its arguments set. The displayLabel is only shown to the user in
+     * place of the token; the view model always gets the registrationToken.
+     */
+    fun newInstance(
+        registrationToken: String,
+        displayLabel: String? = null,
+    ): RegisterTermsFragment =
+      RegisterTermsFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_REGISTRATION_TOKEN, registrationToken)
+          putString(ARG_DISPLAY_LABEL, displayLabel)
+        }
+      }
+  }
+
+  /**
+   * Text of the list item. A missing or blank display label falls back to the registration token.
+   * It is read on each access because the arguments are not set yet during construction.
+   */
+  private val registrationLabel: String
+      get() = with(requireArguments()) {
+        getString(ARG_DISPLAY_LABEL)?.takeIf { it.isNotBlank() }
+            ?: getRequiredString(ARG_REGISTRATION_TOKEN)
+      }
 
   private val continueAction: () -> Unit = { sendWorkflowEvent(SolutionState.Failure) }
   /**
@@ -39,7 +67,7 @@
   private val viewModelLazy: Lazy<RegisterTermsViewModel> = viewModels(
       factoryProducer = ViewModelProviderFactory {
         with(requireArguments()) {
-          val registrationToken = getRequiredString("a")
+          val registrationToken = getRequiredString(ARG_REGISTRATION_TOKEN)
           RegisterTermsViewModel(
               registrationToken,
               SelvemexSDK.getInstance().registrationService,
@@ -101,7 +129,7 @@
     with(binding) {
       linkButton.visibility = View.VISIBLE
       listItem.visibility = View.VISIBLE
-      listItem.label = requireArguments().getRequiredString("a")
+      listItem.label = registrationLabel
       linkButton.setOnClickListener { backAction() }
     }
   }
